Saved templates can only ever grow. Once a message is added there is no way to correct a typo in it or get rid of it: the list keeps every entry forever, and the only remedy is clearing the app's data, which also throws away everything else. Users should be able to long-press a template in the list, choose to edit or delete it, and have the change kept in storage straight away, just as a newly added template is. The stored layout of keys must stay the same so existing saved lists keep loading.

The activity keeps its templates in two places at once: the static templatesarray that backs the ArrayAdapter, and the default shared preferences, where they sit under "val0" to "val<size-1>" with the count under "size". onCreate rebuilds the list by reading size and then each val key in order. onClick appends to the list and writes just the new key plus the new size, then commits. onBackPressed loops over the whole list, writes every val key and size, and commits. Nothing anywhere removes an element or changes one in place, so the list is append-only by construction.

That is the gap. A template with a typo stays in the list for good, and a template that is no longer wanted can only be hidden by wiping the app's preferences. For a screen whose whole purpose is picking a message to send to selected contacts, not being able to manage those messages is a real missing piece, not a nicety.

The list view already has a tap meaning: onItemClick sends the tapped text to selectcontactslist under the extra "ST". I do not want to overload a plain tap, so a long press is the natural gesture for managing an entry. The class already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this); implementing AdapterView.OnItemLongClickListener the same way and calling lv.setOnItemLongClickListener(this) beside it fits the existing style. onItemLongClick returns true so the long press is consumed and does not also fire the ordinary click that would open the contacts screen.

For the user interface I lean on what the file already declares. There is an AlertDialog.Builder field named builder that nothing uses yet, and AlertDialog is already imported. A context menu through registerForContextMenu would be another option, but it would need menu callbacks and menu IDs spread over more of the class, while a dialog with setItems gives the "Edit"/"Delete" choice in a few lines and keeps the action next to the position it concerns. The only new import is DialogInterface, for the listeners.

The long press shows a dialog titled with the template text and offering "Edit" and "Delete", plus "Cancel". Edit opens a second dialog holding an EditText prefilled with the current text; "Save" replaces the entry with templatesarray.set. Delete opens a confirmation dialog showing the text; confirming calls templatesarray.remove(position). Because position is an int, that picks the index overload of remove, which is what I want; the object overload would remove by equality and could hit an earlier duplicate. Both follow-up methods take the position as a final parameter so the anonymous listeners can capture it.

An edited template must not be saved empty, for the same reason onClick refuses empty input. I reuse the same toast text, "Please enter text", so the rule reads identically in both places. onClick uses String.isEmpty and carries @TargetApi(GINGERBREAD) for it; in the edit path I check length()==0 instead, which needs no annotation and means the same thing.

Persistence is where the change has to be careful. An edit only touches one key, but a delete shifts every later template down by one index, so every val key from the removed position onward changes value, and the highest key becomes stale. Writing just the affected key, the way onClick does, is not enough. The simplest correct approach is to rewrite the whole list, which is exactly what onBackPressed already does. So I pull that loop out into a helper, saveTemplates(int oldSize): it writes val0 up to val<size-1> from templatesarray, removes the val keys from the current size up to oldSize-1, writes size, and commits. onBackPressed then calls it with templatesarray.size(), which writes exactly what it writes today, so its behaviour does not change; the comment about committing before the super call still holds.

Take a stored list of size 3 with val0 "A", val1 "B" and val2 "C". Today there is no path that drops "B"; reopening the app always reads three entries. With the new code, deleting position 1 leaves the list as ["A","C"], and saveTemplates(3) writes val0 "A", val1 "C", removes val2 and sets size to 2. The next onCreate reads size 2 and loads "A" and "C". Editing position 0 of the same original list to "Z" instead calls saveTemplates(3) with the list still holding three items, so it writes val0 "Z", val1 "B", val2 "C", removes nothing and leaves size at 3.

Strictly, leaving the stale val2 behind would be harmless for loading, since onCreate only reads keys below size, and the next add through onClick would overwrite val2 anyway. I still remove it, so the stored keys always match the count and a later reader of the preferences does not see a ghost template. The key names and the size key stay exactly as they are, so lists saved by the current version load unchanged.

onClick stays as it is. It already persists the single new key plus size and commits, and that is correct for an append; routing it through the full rewrite would only add work. UserSteps.addTemplate in the tests probably drives this path, so leaving it untouched keeps that helper's behaviour the same, and MainActivityTest's call to onBackPressed still sees the same stored result.

Some edge cases. onCreate can put null into the list when a val key is missing. For such an entry the dialog title is simply empty, and the edit field starts blank; saving blank text is refused. Because the editor is shared, the pending "abhi" write from onCreate is committed by whichever save runs first, which is no different from today, where onClick or onBackPressed carry it. After deletion, adapter.notifyDataSetChanged() refreshes the list view, as onClick already does after an add. The builder field is reassigned for each dialog rather than reused, so a previous dialog's items or view never leak into the next one.

The header comment at the top of the class describes what the activity does, and it would no longer be complete, so it gains a sentence about the long press. The line comment above onBackPressed, saying templates are also persisted as each one is added, becomes incomplete too: they are now also persisted when edited or deleted, and I will say so.

A test should pin down the shifted storage after a delete: add "A", "B", "C", delete position 1, and assert that size is 2, val0 is "A", val1 is "C", and val2 is gone. It should also check that an edit keeps size unchanged and replaces only the edited key, that an empty edit leaves the entry as it was, and that a fresh onCreate afterwards rebuilds templatesarray to match. Finally, onBackPressed after any of these should leave storage exactly as it found it.

@@ -3,7 +3,8 @@
  * "val<size-1>", loads them into templatesarray and a list view in onCreate, and appends a typed
  * template on the first button's tap, writing its key and the new size and then committing.
  * Tapping a listed template opens selectcontactslist with that text, the second button opens
- * viewdata, and onBackPressed writes the whole list again before leaving. An interstitial ad is
+ * viewdata, and a long press on a template offers to edit or delete it, rewriting the stored
+ * list at once. onBackPressed writes the whole list again before leaving. An interstitial ad is
  * loaded at start and shown once it reports loaded.
  */
 package com.tallalix.testtelephonemanager;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity 
-implements View.OnClickListener,AdapterView.OnItemClickListener{
+implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	EditText edt;
 	static String temp;
 	ImageButton btn,view;
@@ -95,6 +97,7 @@
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,templatesarray);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 	}
 	/**
@@ -134,15 +137,96 @@
 		
 	}
 	
-	// templates are also persisted as each one is added
-	public void onBackPressed(){
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+		final String[] actions={"Edit","Delete"};
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle(templatesarray.get(position));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+				{
+					showEditDialog(position);
+				}
+				else
+				{
+					showDeleteDialog(position);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+	
+	void showEditDialog(final int position) {
+		final EditText input=new EditText(this);
+		input.setText(templatesarray.get(position));
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("Edit template");
+		builder.setView(input);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String changed=input.getText().toString();
+				if(changed.length()==0)
+				{
+				Toast.makeText(getApplicationContext(),"Please enter text", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+				templatesarray.set(position, changed);
+				saveTemplates(templatesarray.size());
+				adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	void showDeleteDialog(final int position) {
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("Delete template");
+		builder.setMessage(templatesarray.get(position));
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int oldSize=templatesarray.size();
+				// Later templates move down one index, so every key from here on is rewritten.
+				templatesarray.remove(position);
+				saveTemplates(oldSize);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Writes templatesarray as val0 to val<size-1> plus size, removes the val keys left over
+	 * from a list of oldSize entries, and commits.
+	 */
+	void saveTemplates(int oldSize) {
 		for(int i=0;i<templatesarray.size();i++)
 		{
 			editor.putString("val"+i, templatesarray.get(i));
 		}
+		for(int i=templatesarray.size();i<oldSize;i++)
+		{
+			editor.remove("val"+i);
+		}
 		editor.putInt("size", templatesarray.size());
-		
 		editor.commit();
+	}
+	
+	// templates are also persisted as each one is added, edited or deleted
+	public void onBackPressed(){
+		saveTemplates(templatesarray.size());
 		
 		// Committing before the super call stores the list before the activity finishes.
 		super.onBackPressed();
